While the hardware decoder waits for a frame, getFrame keeps a CPU core fully busy, for up to 3.5 seconds when the codec is silent. That costs battery and takes time from the threads the codec needs. An idle wait should cost next to nothing, yet still react promptly to an abort, a seek or a lost surface.

The stall verdict also needs fixing. A late format change is reported as an error, and so can a call that still delivers its frame. Only 3.5 seconds without a frame or format change should count as a stall. Zero-sized formats and codec errors must still fail.

The decode loop in decodeFrame polls the codec with two kinds of call, and both return at once. dequeueInputBuffer is called with a timeout of 0, and so is dequeueOutputBuffer. If neither side has anything to offer, the pass ends and the next one begins immediately. Nothing in the INFO_TRY_AGAIN_LATER branch pauses; it only compares the clock with the limit.

So the cost of waiting is a full core. If the codec needs 20 ms to produce the next picture, the thread goes round for those 20 ms making calls that all answer "not yet". If the codec has hung, this lasts for 3500 × 1000 × 1000 ns, which is 3.5 s. On a phone, that load competes with the codec's own threads and with the GL work the frames are meant for.

The obvious remedy is a non-zero timeout on dequeueOutputBuffer, and I decide against it. The comment on signalFrame says that start, stop and seek call it to wake a blocked thread, so the class is written with a seek from another thread in mind. A seek flushes the codec. As I understand the platform, a dequeue that is pending at that moment fails with an exception. Today no dequeue is ever pending for long, and I want to keep it that way.

Instead I let the loop sleep on frameCount, the monitor signalFrame already notifies. The new waitWhileIdle waits there for IDLE_WAIT_MS, which is 2 ms. The output poll stays non-blocking, and no codec call is in progress during the pause. A start, stop or seek from elsewhere cuts the pause short. A frame callback may do so as well, which only causes one extra poll. If a signal arrives just before the wait begins, it is missed, but that costs no more than the 2 ms.

The pause must not slow a healthy stream, so it applies only when a pass moved nothing at all. The input half becomes feedInput, which returns true if it queued at least one buffer, the end-of-stream buffer included. While the codec still takes packets, the loop runs as fast as it does now. It sleeps only when the output poll says INFO_TRY_AGAIN_LATER and feedInput returned false. That also covers the tail of a file, where inputEnded is true and only draining remains.

For the 20 ms example, the present loop never rests. The new loop polls roughly ten times and sleeps in between. A frame that becomes ready during a sleep is picked up about 2 ms late at worst. One long timeout would save slightly more power but would delay aborts and refills. 2 ms seems a reasonable middle, and as a named constant it is easy to tune.

The second problem is how a stall is judged. The present code measures the same limit in four places: when no input buffer is free, on INFO_OUTPUT_BUFFERS_CHANGED, on a format change and on INFO_TRY_AGAIN_LATER. The input check is the odd one. It runs before output is polled, sets errorPending and both end flags, and then the pass goes on to dequeueOutputBuffer regardless.

Suppose the thread is held up for 3.6 s and no input buffer is free when it resumes, but a decoded frame is waiting. Under the present lines, 3.6 s is over the limit, so the error is flagged, and then the poll succeeds and the frame is handed over. The caller gets a good picture together with an error report. Under the new lines, a lack of input buffers only ends feeding. The poll finds the frame, the timer restarts and nothing is flagged. If the poll finds nothing, the INFO_TRY_AGAIN_LATER branch declares the stall in that same pass, so a real hang is still caught.

The format change has a similar flaw. If the thread is held up for 3.6 s and the next output poll then announces 1920 x 1080, the codec is treated as stalled at the very moment it shows signs of life, because the elapsed time is part of that condition. I make a format change restart the timer, as an output buffer already does. The price is that a codec which reports its format at 3.4 s and then goes silent is given up at about 6.9 s instead of about 3.5 s. I accept that, since the limit then means silence and not slow starting.

The size check in the same condition has to stay. A width or height of 0 still ends decoding as an error, and frameInfo is still filled in afterwards, as the comment there says. Only the log message changes for this case: it now gives the size, because calling it a timeout would be wrong once time plays no part. INFO_OUTPUT_BUFFERS_CHANGED keeps its limit and its message and does not restart the timer, since it brings neither a frame nor a format.

The same three assignments, errorPending, inputEnded and outputEnded, are written out at every failure. I gather them with the log call in failDecoding, so no failure can set only part of them. The break statements after them become unnecessary, because the loop condition tests outputEnded before the next pass. The way out is the same: the loop ends and the call is reported as the end unless an abort is set.

Aborting deserves care because the loop can now sleep. The flag is tested before every pass, in feedInput before every packet, and once more after the loop, all through isAborted. It reads the field once into a local, so a setSource call that swaps the flag between the null check and isSet cannot cause trouble. An abort that arrives during a sleep is noticed about 2 ms later, and I say so in the comment in setSource. A lost surface is noticed at the same point, since the loop condition reads surfaceReady.

Interruption is a new case, since an idle loop now sleeps where it used to poll. If the thread is interrupted, waitWhileIdle sets the interrupt flag again so that the caller can still see it. Further waits then return immediately and the loop polls without rest, as it does today, until a frame, the end or the stall limit. I prefer that to silently swallowing the interrupt. The feeding rules themselves carry over: an empty sample is skipped once, a missing buffer or a read of zero or less queues the end of the stream, and feeding stops at three packets.

Callers keep the same methods and arguments. I know that the fallback decoder builds this class with its own callback and validator. It probably uses the error report to decide when to switch, and that should be checked, because fewer false errors mean fewer switches. A test with a scripted codec should pin down four things: a silent codec fails after 3.5 s with a bounded number of polls; a format found by the first output poll after a 3.6 s hold-up, followed by a frame, gives the frame and no error; a 0 x 1080 format fails at once; and an abort during the idle wait returns promptly without setting the end.

@@ -5,7 +5,9 @@
  * file and configures the codec on that surface. Each getFrame call feeds input packets and
  * releases one output buffer, rendering it when asked, then returns the same TextureFrameData
  * updated in place. Frame callbacks update the texture under the locks and bump frameCount, which
- * releaseOutput can wait on. Stalls and codec errors set errorPending, which isEnded reports once.
+ * releaseOutput can wait on. While the codec neither takes input nor gives output, getFrame sleeps
+ * in short waits; 3.5 s without a frame or a format change is a stall. Stalls and codec errors set
+ * errorPending, which isEnded reports once.
  */
 package com.elnenor.videotemplatelibs.v3.video.decode;
 
@@ -33,6 +35,19 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 class HardwareDecoder implements FrameSource {
+    /**
+     * Longest silence allowed within one getFrame call, counted from entry or from the last output
+     * buffer or format change. 3.5 s in nanoseconds.
+     */
+    private static final long STALL_LIMIT_NS = 3500L * 1000 * 1000;
+    /**
+     * Pause between two polls of an idle codec; it also bounds how late an abort is noticed.
+     */
+    private static final long IDLE_WAIT_MS = 2;
+    /**
+     * Packets fed in one pass before the output side is drained.
+     */
+    private static final int MAX_PACKETS_PER_PASS = 3;
     private final Context context;
     /**
      * When true, every rendered output buffer waits up to 300 ms for its frame callback.
@@ -216,6 +231,63 @@
         }
     }
 
+    /**
+     * Queues packets until no input buffer is free, the track ends, an abort is set or
+     * MAX_PACKETS_PER_PASS have gone in. Returns true when at least one buffer was queued, the
+     * end-of-stream buffer included. A lack of free buffers is no error here; decodeFrame judges
+     * stalls by the output side alone.
+     */
+    private boolean feedInput() {
+        boolean queued = false;
+        int packetCount = 0;
+        while (!inputEnded && !isAborted()) {
+            int inputBufIndex = codec.dequeueInputBuffer(0);
+            if (inputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                break;
+            }
+            if (inputBufIndex < 0) {
+                //异常
+                failDecoding("dequeueInputBuffer err inputBufIndex: " + inputBufIndex + " packetCount： " + packetCount);
+                break;
+            }
+            int sampleSize = readPacket(codec.getInputBuffer(inputBufIndex));
+            queued = true;
+            // A read of zero or less marks the end of the track, so an empty buffer with the
+            // end-of-stream flag is queued instead.
+            if (sampleSize <= 0) {
+                codec.queueInputBuffer(inputBufIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                inputEnded = true;
+            } else {
+                codec.queueInputBuffer(inputBufIndex, 0, sampleSize, extractor.getSampleTime(), 0);
+                if (extractor.advance()) {
+                    packetCount++;
+                }
+                if (packetCount >= MAX_PACKETS_PER_PASS) {
+                    break;
+                }
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * Reads the current sample into the buffer and returns its size, or -1 without a buffer.
+     */
+    private int readPacket(@Nullable ByteBuffer buffer) {
+        if (buffer == null) {
+            return -1;
+        }
+        buffer.clear();
+        int sampleSize = extractor.readSampleData(buffer, 0);
+        // A zero-size sample is skipped once by advancing and reading again.
+        if (sampleSize == 0) {
+            buffer.clear();
+            extractor.advance();
+            sampleSize = extractor.readSampleData(buffer, 0);
+        }
+        return sampleSize;
+    }
+
     private TextureFrameData decodeFrame(boolean keepFrame, boolean ensureFrameOnce) {
         // A missing codec, source or surface is reported as the end of the stream.
         if (codec == null || !opened || !codecReady || !surfaceReady.get()) {
@@ -224,75 +296,13 @@
         }
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         long startTime = System.nanoTime();
-        // Each pass feeds some input, then polls output once; the loop ends on a returned frame,
-        // end of stream, error, stall, abort or surface loss.
-        while (!outputEnded && surfaceReady.get()) {
-            if (abortCheck != null&&abortCheck.isSet()){
-                break;
-            }
-            int packetCount = 0;
-            // Input is fed until no buffer is free, the track ends, or three packets have been
-            // queued.
-            while (!inputEnded) {
-                if (abortCheck != null&&abortCheck.isSet()){
-                    break;
-                }
-                int inputBufIndex = codec.dequeueInputBuffer(0);
-                if (inputBufIndex >= 0) {
-                    ByteBuffer buffer = null;
-                    int sampleSize = -1;
-                    buffer = codec.getInputBuffer(inputBufIndex);
-                    if (buffer != null) {
-                        buffer.clear();
-                        sampleSize = extractor.readSampleData(buffer, 0);
-                        // A zero-size sample is skipped once by advancing and reading again.
-                        if (sampleSize == 0) {
-                            buffer.clear();
-                            extractor.advance();
-                            sampleSize = extractor.readSampleData(buffer, 0);
-                        }
-                    } else {
-                        sampleSize = -1;
-                    }
-                    // A read of zero or less marks the end of the track, so an empty buffer with
-                    // the end-of-stream flag is queued instead.
-                    if (sampleSize <= 0) {
-                        codec.queueInputBuffer(inputBufIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        inputEnded = true;
-                    } else {
-                        codec.queueInputBuffer(inputBufIndex, 0, sampleSize, extractor.getSampleTime(), 0);
-                        if (extractor.advance()) {
-                            packetCount++;
-                        }
-                        // feed at most three packets before draining the output side
-                        if (packetCount >= 3) {
-                            break;
-                        }
-                    }
-                }
-                //INFO_TRY_AGAIN_LATER
-                else if (inputBufIndex == -1) {
-                     // The limit is 3500 × 1000 × 1000 ns, which is 3.5 s since entry or since the
-                     // last output buffer. A longer stall ends both sides as an error; a shorter
-                     // one only moves on to drain output.
-                     if ((System.nanoTime() - startTime) > 3500L * 1000 * 1000) {
-                         errorPending = true;
-                         inputEnded = true;
-                         outputEnded = true;
-                         DebugLog.logDefault(hashCode() + " > dequeueInputBuffer INFO_TRY_AGAIN_LATER Timeout >  packetCount： " + packetCount);
-                     }
-                    break;
-                } else {
-                    //异常
-                    errorPending = true;
-                    inputEnded = true;
-                    outputEnded = true;
-                    DebugLog.logDefault(hashCode() + " > dequeueInputBuffer err inputBufIndex: " + inputBufIndex + " packetCount： " + packetCount);
-                    break;
-                }
-            }
-            // A zero timeout makes this a non-blocking poll, so the outer loop spins until output
-            // appears.
+        // Each pass feeds some input, then polls output once; a pass in which neither side moved
+        // ends in a short wait. The loop ends on a returned frame, end of stream, error, stall,
+        // abort or surface loss.
+        while (!outputEnded && surfaceReady.get() && !isAborted()) {
+            boolean inputQueued = feedInput();
+            // A zero timeout makes this a non-blocking poll; an idle codec is waited for below,
+            // outside of any codec call.
             int outputBufIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
             if (outputBufIndex >= 0) {
                 // Any output buffer restarts the stall timer.
@@ -326,14 +336,12 @@
                 releaseOutput(outputBufIndex, shouldRendered);
                 return frameInfo;
             } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                if ((System.nanoTime() - startTime) > 3500L * 1000 * 1000) {
-                    errorPending = true;
-                    inputEnded = true;
-                    outputEnded = true;
-                    DebugLog.logDefault(hashCode() + " > dequeueOutputBuffer INFO_OUTPUT_BUFFERS_CHANGED Timeout");
-                    break;
+                if ((System.nanoTime() - startTime) > STALL_LIMIT_NS) {
+                    failDecoding("dequeueOutputBuffer INFO_OUTPUT_BUFFERS_CHANGED Timeout");
                 }
             } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // A new format shows that the codec is alive, so it restarts the stall timer too.
+                startTime = System.nanoTime();
                 MediaFormat outputFormat = codec.getOutputFormat();
                 // Crop values are inclusive, so 1 is added to right and bottom. Example: crop-left
                 // 0 and crop-right 1919 give cropRight 1920, a visible width of 1920.
@@ -357,13 +365,10 @@
                     cropBottom = outputFormat.getInteger("crop-bottom") + 1;
                 }
                 DebugLog.logDefault(hashCode() + " > dequeueOutputBuffer INFO_OUTPUT_FORMAT_CHANGED: " + width + " x " + height + " -> " + (cropRight - cropLeft) + " x " + (cropBottom - cropTop));
-                // A zero width or height is treated like a stall. frameInfo is still filled in
+                // A zero width or height ends decoding as an error. frameInfo is still filled in
                 // below.
-                if ((System.nanoTime() - startTime) > 3500L * 1000 * 1000||width==0||height==0) {
-                    errorPending = true;
-                    inputEnded = true;
-                    outputEnded = true;
-                    DebugLog.logDefault(hashCode() + " > dequeueOutputBuffer INFO_OUTPUT_FORMAT_CHANGED Timeout");
+                if (width == 0 || height == 0) {
+                    failDecoding("dequeueOutputBuffer INFO_OUTPUT_FORMAT_CHANGED err size: " + width + " x " + height);
                 }
                 frameInfo.rotate = rotation;
                 frameInfo.width = width;
@@ -373,25 +378,20 @@
                 frameInfo.cropTop = cropTop;
                 frameInfo.cropBottom = cropBottom;
             } else if (outputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if ((System.nanoTime() - startTime) > 3500L * 1000 * 1000) {
-                    errorPending = true;
-                    inputEnded = true;
-                    outputEnded = true;
-                    DebugLog.logDefault(hashCode() + " > dequeueOutputBuffer INFO_TRY_AGAIN_LATER Timeout");
-                    break;
+                if ((System.nanoTime() - startTime) > STALL_LIMIT_NS) {
+                    failDecoding("dequeueOutputBuffer INFO_TRY_AGAIN_LATER Timeout");
+                } else if (!inputQueued) {
+                    // Neither side moved in this pass, so polling again at once would only spin.
+                    waitWhileIdle();
                 }
             } else {
                 //异常
-                errorPending = true;
-                inputEnded = true;
-                outputEnded = true;
-                DebugLog.logDefault(hashCode() + " > dequeueOutputBuffer err outputBufIndex: " + outputBufIndex);
-                break;
+                failDecoding("dequeueOutputBuffer err outputBufIndex: " + outputBufIndex);
             }
         }
         // On abort, isEnd keeps whatever value it last had, so an abort is not reported as the
         // end.
-        if (abortCheck != null && abortCheck.isSet()) {
+        if (isAborted()) {
             return frameInfo;
         }
         if (!surfaceReady.get()) {
@@ -404,7 +404,8 @@
     }
 
     /**
-     * start, stop and seek also call this, so a thread blocked in waitForFrame wakes early.
+     * start, stop and seek also call this, so a thread blocked in waitForFrame or waitWhileIdle
+     * wakes early.
      */
     private void signalFrame() {
         synchronized (frameCount) {
@@ -486,6 +487,17 @@
         }
     }
 
+    /**
+     * Ends both sides of the codec and leaves an error for isEnded to report. The decode loop
+     * stops at its next check of outputEnded.
+     */
+    private void failDecoding(String reason) {
+        errorPending = true;
+        inputEnded = true;
+        outputEnded = true;
+        DebugLog.logDefault(hashCode() + " > " + reason);
+    }
+
     private void releaseOutput(int outputBufIndex, boolean render) {
         // The count is read before the release, so a callback that lands before the wait starts
         // still counts as the awaited frame.
@@ -529,6 +541,27 @@
         return preference;
     }
 
+    private boolean isAborted() {
+        // Read once, because setSource may swap the flag from another thread.
+        DualFlag flag = abortCheck;
+        return flag != null && flag.isSet();
+    }
+
+    /**
+     * Pauses the decode loop for IDLE_WAIT_MS. The wait is on frameCount and not inside the codec,
+     * so signalFrame can cut it short and no codec call is pending when seek flushes.
+     */
+    private void waitWhileIdle() {
+        synchronized (frameCount) {
+            try {
+                frameCount.wait(IDLE_WAIT_MS);
+            } catch (InterruptedException e) {
+                // Kept for the caller; the loop then goes on polling without a pause.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Waits briefly until the SurfaceTexture reports the frame that was just rendered.
     private void waitForFrame(long v) {
         {
@@ -578,7 +611,8 @@
 
     @Override
     public void setSource(DualFlag flag) {
-        // Once the flag is set, decodeFrame stops at its next loop check.
+        // Once the flag is set, decodeFrame stops at its next loop check; an idle wait puts that
+        // off by about IDLE_WAIT_MS at most.
         this.abortCheck = flag;
     }
 
